The recommendation icon spacing is applied silently, which makes layout problems hard to track down. Nothing shows how many pre-draw passes were skipped while widths were still zero, or what spacing was computed from which widths. When four icons are wider than the reference view, the gap goes negative without warning. Any existing margins on the two middle icons are thrown away without a trace. Maintainers need diagnostic output for each of these cases, and the applied layout must stay exactly as it is.

On each pre-draw pass, `onPreDraw` reads the width of `widthReferenceView` and multiplies the first icon's width by four. As long as either value is zero it does nothing and returns true, so the listener stays registered. Once both widths are known, it computes `spacing = (width - iconWidths) / 3`. It then builds fresh `RelativeLayout.LayoutParams` for icons 1 and 2, copies their size and rules, and sets only the one margin each. Finally it unregisters itself and sets `spacingAdjusted`. None of this leaves a trace. When the icons end up in the wrong place, there is no way to tell which of the three stages caused it: the deferral, the arithmetic or the param rebuild.

There are three concrete blind spots. First, the deferral path can repeat on every frame. A reference view that never gets a width therefore shows up only as icons that never move. Second, the subtraction is not guarded. If the icons together are wider than the reference view, the margins become negative and the icons overlap. Third, the existing comment already says that other margins on the icon are not carried over, yet nothing reports when that actually discards a non-zero margin coming from the XML.

I plan to use `android.util.Log` with a class `TAG`. It is the platform's own facility, and the file already depends on Android view classes. For the deferral I keep a `deferredPasses` counter. I log only on the first deferral, because pre-draw fires every frame and logging each pass would flood logcat. The total count then goes into the debug line written when the spacing is finally computed. I considered a warning once the count passes some threshold, but any such number would be invented. The count itself carries the information.

At the point of computation I log the spacing together with both input widths and the remainder `(width - iconWidths) % 3` that the integer division drops. If `spacing < 0`, I add a warning that gives the overflow in pixels. I keep applying the negative value, because clamping it would change the layout, and this work is about visibility only. For dropped margins, a small static helper `logDroppedMargins` checks all four margins of the old params. It warns only if one of them is non-zero, so a normal layout produces no warning. I call it for icon 1 and icon 2 right before their new margins are set, while `params` still refers to the old layout params.

Here are two examples. With a 720 px reference and 120 px icons, `iconWidths` is 480 and spacing is 80 with remainder 0. Today this passes silently. Afterwards it produces one debug line naming 80, 720 and 480, plus the count of deferred passes, and no warning. With a 400 px reference and the same icons, 400 − 480 = −80, and Java's truncating division gives −26 (remainder −2). Today those margins are applied without notice. Afterwards the same margins are applied, and a warning says the icons are 80 px too wide and the spacing is −26.

Return values, the order of listener removal and the setting of `spacingAdjusted` stay untouched, so the caller that registers the listener sees no difference. A test would need to check three things. A zero-width pass increments the counter and leaves the margins alone. A 720/120 case logs spacing 80 without a warning. A case with overflowing widths still produces the negative margins and now also emits the warning.

@@ -7,11 +7,24 @@
  */
 package com.cw.gamebox.ui.module;
 
+import android.util.Log;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 class IconSpacingListener implements ViewTreeObserver.OnPreDrawListener {
+    private static final String TAG = "IconSpacingListener";
+
     private final RecommendationModule owner;
+    // Pre-draw passes skipped because the reference view or the first icon had no width yet
+    private int deferredPasses;
+
+    private static void logDroppedMargins(int index, RelativeLayout.LayoutParams params) {
+        if (params.leftMargin != 0 || params.topMargin != 0 || params.rightMargin != 0
+                || params.bottomMargin != 0) {
+            Log.w(TAG, "Icon " + index + " loses margins [" + params.leftMargin + ", " + params.topMargin + ", "
+                    + params.rightMargin + ", " + params.bottomMargin + "] when its spacing is applied");
+        }
+    }
 
     IconSpacingListener(RecommendationModule owner) {
         this.owner = owner;
@@ -25,9 +38,22 @@
             // Before layout both widths are 0, so the listener stays registered and tries again on
             // a later pass. Example: a 720 px row with 120 px icons leaves 720 - 480 = 240, giving
             // 80 px gaps (integer division drops any remainder).
+            if (width == 0 || iconWidths == 0) {
+                this.deferredPasses++;
+                if (this.deferredPasses == 1) {
+                    Log.d(TAG, "Deferring icon spacing: reference width " + width + ", icon widths " + iconWidths);
+                }
+            }
             if (width != 0 && iconWidths != 0) {
                 // Distribute the free width evenly between the four icons of a row
                 int spacing = (width - iconWidths) / 3;
+                Log.d(TAG, "Icon spacing " + spacing + " px (remainder " + ((width - iconWidths) % 3)
+                        + ") from reference width " + width + " and icon widths " + iconWidths + " after "
+                        + this.deferredPasses + " deferred passes");
+                if (spacing < 0) {
+                    Log.w(TAG, "Icons are wider than the reference view by " + (iconWidths - width)
+                            + " px; applying negative spacing " + spacing);
+                }
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.owner.iconViews[1]
                         .getLayoutParams();
                 // Fresh params copy the old size and every relative rule, so only the margin
@@ -36,6 +62,7 @@
                 for (int i = 0; i < params.getRules().length; i++) {
                     params2.addRule(i, params.getRules()[i]);
                 }
+                logDroppedMargins(1, params);
                 params2.setMargins(spacing, 0, 0, 0);
                 this.owner.iconViews[1].setLayoutParams(params2);
                 params = (RelativeLayout.LayoutParams) this.owner.iconViews[2].getLayoutParams();
@@ -43,6 +70,7 @@
                 for (int i = 0; i < params.getRules().length; i++) {
                     params2.addRule(i, params.getRules()[i]);
                 }
+                logDroppedMargins(2, params);
                 params2.setMargins(0, 0, spacing, 0);
                 this.owner.iconViews[2].setLayoutParams(params2);
                 this.owner.widthReferenceView.getViewTreeObserver().removeOnPreDrawListener(this);
